A student who refuses the camera and then allows it from the follow-up prompt still has a self panel that is not rebound for camera use, and the prompt stays open after the system grants access. The panel only catches up when the self user's data changes or the view is recreated. As soon as camera access is found to be held, by whichever route it was given, the prompt should close and the self panel should show the student with the camera. A refusal should behave as it does today.

The fragment has two ways of asking for the camera, and only one of them finishes the job. The request sent through PermissionManager with mPermissionAction ends in onGranted, which clears mRequsting and rebinds the self panel from the cached userInfo. The other starts in the dialog: its listen callback runs checkPermission, which asks the system directly with requestPermissions and request code 1. Nothing on that second route calls updateUserInfo.

The result of the direct request arrives in the onRequestPermissionsResult override. With an Activity attached, the override only forwards the permissions and grant results to PermissionManager. The direct request never hands PermissionManager a callback, so mPermissionAction is probably not called for it. I infer that from how the request is sent, and it still has to be checked against PermissionManager itself.

The selfUser observer does not repair this later. It does its work only when the new value differs from userInfo, and a permission change does not alter the user's data. So the panel keeps the binding it got while access was missing, which is probably the form without a camera, until the self user changes or the view is recreated.

Take a student who is already cached in userInfo, has refused once and now has the dialog open. The student taps it, checkPermission finds the permission missing, sends the request and returns false, and the system then grants it. Under the present lines the override forwards the result and stops: requestDialog is still non-null and showing, and the panel is not rebound. Under the new lines the override forwards the result, sees that requestDialog is non-null and that hasCameraPermission is true, dismisses the dialog, sets the field to null and calls updateUserInfo with the five arguments that onGranted uses now.

The second example is a student who allows the camera in the system settings and then taps the dialog. Today checkPermission takes its else branch, dismisses the dialog and returns true, but the panel stays as it was. That case is worse, because the prompt disappears as if everything were settled. With the change, the same branch closes the dialog and rebinds the panel, and the function still returns true.

I want one private function for the moment when access is known to be held, because the two steps belong together: close the prompt, then bind the cached user with the camera. onGranted, checkPermission, the override and the granted branch of the selfUser observer can all use it. The observer matters too. If access arrives through the settings and the user's data then changes, the panel is bound with the camera while the old prompt stays open above it. The observer assigns userInfo before it checks the permission, so the shared function binds the new value and not the previous one.

An obvious alternative is to have the dialog call the PermissionManager request, so that onGranted receives the result. I prefer not to, because that changes what happens on a second refusal: onDenied would run again after every tap, and the mRequsting flag would have to be managed from the dialog as well. Keeping the direct request and completing it where its result arrives leaves the refusal path alone.

In the override I test requestDialog and the actual permission state instead of request code 1. I do not know which code PermissionManager uses for its own requests, so the number is a weak way to tell the two apart. If PermissionManager calls onGranted during the forwarding, the shared function has already set requestDialog to null, and the test after it is false, so the panel is not bound twice. The check has to come after the forwarding for that reason. A refused or cancelled request leaves hasCameraPermission false, and the override then does no more than it does now.

Setting requestDialog to null on a grant also changes a small thing around later denials. At present checkPermission dismisses the dialog but keeps the reference, and a non-null reference stops later denials from showing another one. After the change, a denial that follows a grant can show a fresh prompt. The comments on the field, on the listen callback and on the override need to say this accordingly. If no self user has arrived or the view is gone, the shared function binds nothing, which matches the null-safe calls in onGranted.

The constructor and the injected fields are untouched, so the existing LiveGroupStudentChatTest, which creates the fragment with no arguments, and the component that injects it keep working. A test should open the prompt through a denial, deliver a granted result to the override, and check that the dialog is closed and updateUserInfo is called once without the extra argument. A second should grant access before the tap and expect the same outcome from checkPermission. A third should deliver a refusal and check that the prompt remains and that the panel is not bound with the camera.

@@ -86,8 +86,9 @@
     private var mRequsting = false
 
     /**
-     * Created at most once by onDenied. While it is non-null, later denials neither build nor show
-     * another dialog; onDestroyView dismisses and drops it.
+     * Created by onDenied when none exists. While it is non-null, later denials neither build nor
+     * show another dialog. onCameraGranted and onDestroyView dismiss and drop it, so a denial that
+     * comes after a grant can prompt again.
      */
     private var requestDialog: ListenDialog? = null
     private val mPermissionAction = PermissionHandler()
@@ -101,11 +102,7 @@
         override fun onGranted() {
             mRequsting = false
             GroupingLog.i("permission ongranted ${userInfo.toString()}")
-            userInfo?.let {
-                group_member_mine_container?.let { container ->
-                    container.updateUserInfo(it, apertureProvider, quizManager, micFsmManager, userInfoManager)
-                }
-            }
+            onCameraGranted()
         }
 
         override fun onDenied(msg: String?) {
@@ -120,8 +117,8 @@
                 }
                 requestDialog?.window?.setBackgroundDrawableResource(R.color.transparent)
                 // The dialog's listen callback re-runs checkPermission, which asks the system
-                // directly rather than through PermissionManager and dismisses the dialog once
-                // camera access is held.
+                // directly rather than through PermissionManager. Once camera access is held, the
+                // dialog is dismissed and the self panel is rebound with the camera.
                 requestDialog?.listen = {
                     checkPermission()
                 }
@@ -154,13 +151,24 @@
             this@LiveGroupStudentChatFragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
             return false
         } else {
-            if (requestDialog != null) {
-                requestDialog?.let {
-                    it.dismiss()
-                }
-            }
+            onCameraGranted()
         }
         return true
+    }
+
+    /**
+     * Runs wherever camera access is found to be held: drops the prompt left by an earlier denial
+     * and rebinds the self panel from the cached userInfo. Nothing is bound if no self user has
+     * arrived yet or the view is gone.
+     */
+    private fun onCameraGranted() {
+        requestDialog?.dismiss()
+        requestDialog = null
+        userInfo?.let {
+            group_member_mine_container?.let { container ->
+                container.updateUserInfo(it, apertureProvider, quizManager, micFsmManager, userInfoManager)
+            }
+        }
     }
 
     /**
@@ -244,12 +252,11 @@
             if (it != userInfo) {
                 GroupingLog.i("showUsersInfo userInfo ${it}")
                 userInfo = it
-                // This only reads the current permission state; the request below starts only when
-                // none is already outstanding.
+                // This only reads the current permission state. If access is held, a prompt left by
+                // an earlier denial is closed as well; the request below starts only when none is
+                // already outstanding.
                 if (hasCameraPermission()) {
-                    group_member_mine_container?.let { container ->
-                        container.updateUserInfo(it, apertureProvider, quizManager, micFsmManager, userInfoManager)
-                    }
+                    onCameraGranted()
                 } else {
                     GroupingLog.i("showUsersInfo don't have camera permission")
                     group_member_mine_container?.let { container ->
@@ -348,13 +355,19 @@
 
     /**
      * Forwards results of requests sent through this fragment to PermissionManager while an
-     * Activity is attached; with no Activity the result goes to the default Fragment handler
-     * instead.
+     * Activity is attached, then completes a grant that was asked for from the dialog; with no
+     * Activity the result goes to the default Fragment handler instead.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val activity = activity
         if (activity != null) {
             PermissionManager.getInstance().onRequestPermissionsResult(activity, permissions, grantResults)
+            // checkPermission sends its request without mPermissionAction, so its grant is handled
+            // here. If onGranted has already run above, requestDialog is null and nothing is bound
+            // a second time.
+            if (requestDialog != null && hasCameraPermission()) {
+                onCameraGranted()
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
